EdimaxMotionAreaFragment works out its list of sensitivity rows in two places, once when the view is created and again when the list is refreshed, with the same area 0 special case copied in both. If one copy changes without the other, the screen would show different rows after a refresh. The rule should live in one place, with the rows shown staying exactly as they are today.

Both onCreateView and updateAdapter choose how to call CameraSettingsUtils.buildMotionSensitivityItems, and they do it with the same if/else. When motionAreaIndex is 0 the third argument is -1; for any other index it is 1 or 0 depending on CameraUtils.isPositive of the area's sensitivity. The comment in onCreateView even says that updateAdapter repeats the choice, which is a warning to the next reader rather than a safeguard. Nothing ties the two copies together, so a new special case added to one of them would show on first display and vanish on the next refresh, or the other way round.

The two branches also hide how little they differ. The context and the sensitivity are the same in each, and only the third argument varies, yet the whole call is written out twice per copy, with the lookup of the indexed area spelled out up to three times. I want one private method that fetches the area once, settles the third argument and makes a single call. It returns the list instead of assigning the field, so both callers still visibly set settingsItems before they use it. Having onCreateView call updateAdapter instead would not work as things stand: updateAdapter writes to adapter.items, and the adapter is only constructed after the first list exists.

Taking area 2 with a sensitivity of 66, the present else branch passes 66 and 1; the new method starts from -1, sees a non-zero index, and also ends up passing 66 and 1. With the same area at 0, both forms pass 0 and 0. For area 0 at 66, the present first branch passes 66 and -1, and the new method leaves the starting value alone and passes the same pair. I keep reading the sensitivity through the MotionArea object at each use rather than copying it into an int, so that whatever type the getter returns reaches isPositive and the builder just as it does now.

The explanation of -1, 1 and 0 belongs beside the rule, so it moves into the new method, and the sentence about updateAdapter repeating the choice goes because it would no longer be true. updateAdapter keeps its name, its public final signature and its order of work: set the field, hand the list to the adapter, notify. EdimaxSettingsActivity creates the fragment with its no-argument constructor and casts to it after a lookup, and neither is affected.

A test should pin the third argument for three cases: area 0 with a positive sensitivity, another area with a positive one, and another area at zero. It is also worth checking that the rows built when the view is created match those after updateAdapter for an unchanged setting, since that agreement is the point of the work. An index outside the list still fails at the same lookup, so I add no handling for it.

@@ -71,17 +71,7 @@
 
                 inflate(R.layout.fragment_edimax_device_info, container, false);
         recyclerView = view.findViewById(R.id.rv_edimax_device_info);
-        // Area 0 passes -1 as the third argument. Other areas pass 1 when the sensitivity is
-        // positive and 0 otherwise, so a sensitivity of 66 gives 1 and a sensitivity of 0 gives 0.
-        // updateAdapter repeats the same choice.
-        if (motionAreaIndex == 0) {
-            settingsItems = CameraSettingsUtils.buildMotionSensitivityItems(hostContext,
-                    cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity(), -1);
-        } else {
-            settingsItems = CameraSettingsUtils.buildMotionSensitivityItems(hostContext,
-                    cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity(),
-                    CameraUtils.isPositive(cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity()) ? 1 : 0);
-        }
+        settingsItems = buildSettingsItems();
         // this is passed twice, because the fragment implements both View.OnClickListener and
         // CompoundButton.OnCheckedChangeListener.
         adapter = new SettingsAdapter(hostContext, settingsItems, this,this);
@@ -96,16 +86,24 @@
      * onCreateView created.
      */
     public final void updateAdapter() {
-        if (motionAreaIndex == 0) {
-            settingsItems = CameraSettingsUtils.buildMotionSensitivityItems(hostContext,
-                    cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity(), -1);
-        } else {
-            settingsItems = CameraSettingsUtils.buildMotionSensitivityItems(hostContext,
-                    cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity(),
-                    CameraUtils.isPositive(cameraSetting.getMotionAreas().get(motionAreaIndex).getSensitivity()) ? 1 : 0);
-        }
+        settingsItems = buildSettingsItems();
         adapter.items = settingsItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the selected area from its current sensitivity.
+     */
+    private ArrayList<SettingsItem> buildSettingsItems() {
+        MotionArea motionArea = cameraSetting.getMotionAreas().get(motionAreaIndex);
+        // Area 0 passes -1 as the third argument. Other areas pass 1 when the sensitivity is
+        // positive and 0 otherwise, so a sensitivity of 66 gives 1 and a sensitivity of 0 gives 0.
+        int areaState = -1;
+        if (motionAreaIndex != 0) {
+            areaState = CameraUtils.isPositive(motionArea.getSensitivity()) ? 1 : 0;
+        }
+        return CameraSettingsUtils.buildMotionSensitivityItems(hostContext,
+                motionArea.getSensitivity(), areaState);
     }
 
 
